The background playlist pass has the same "cached but file unreachable, so make it unplayable" rule written out twice. It appears once for when a playback service is bound and once for when none is. The two copies can drift apart, for example if the reachability test changes. The rule should live in one place and both passes should behave exactly as they do today. A dead, no-op branch should also go.

In doInBackground the scan over the playlist splits on whether radio.playbackService is null. Both halves apply the same rule to each item whose URI the cache service contains. If the cache item reports isCached() but either external storage is not available or radio.isCached(s) is false, the entry is set unplayable through setPlayable(s, false) and flag becomes true. The bound-service half writes this as a five-line block on a local cacheitem. The unbound half folds it into one long condition that calls getItem(s1).isCached() inline. The two copies are textually different but logically identical, and a future change to what counts as unreachable would have to be made in both.

I move the rule into a private method, markUnreachable(cacheitem, s, available). It performs the check and the setPlayable call and returns whether it wrote. Both branches then set flag = true when it returns true. Passing the CacheItem in keeps each call site's lookup order unchanged. The bound branch already holds cacheitem, because it needs getState() afterwards. The unbound branch still calls containsItem first and only then getItem, through the short-circuiting &&, so no item is fetched that was not fetched before. The order of the isCached() and radio.isCached(s) calls is also unchanged inside the method.

I considered merging the two loops into one, with flag1 forced to false when no service is bound. That would change behaviour. Without a service, today's code never starts QUEUED downloads and never moves PLAYING or STREAMING entries to STOPPED, but a merged loop would do both. So the loops stay separate and only the shared rule is factored out. While I am in the tail of the method, I also drop the else-branch block that only assigns radio.cacheService to an unused local when the playlist is non-null. It has no effect, and flag = false remains the only thing that branch does.

For example, take external storage unavailable, no playback service, and a playlist item whose cache entry reports isCached() true. Today available is false, the long condition holds, setPlayable(uri, false) runs and the task returns true. With the method, containsItem is true, markUnreachable sees isCached() true and available false, makes the same setPlayable call, and the result is again true. Now take a bound service, storage available, and radio.isCached(uri) true. Both the present and the new code skip the write, and flag stays false unless the state handling later sets it.

A test should cover both branches. With a cached entry whose file is missing, it should check that setPlayable(uri, false) is called exactly once per affected item and the Boolean result is true. With the file present, it should check that no call is made and the result is false. The comment on the example above the bound-branch call still describes the behaviour correctly. Nothing outside this class changes, since playlistLoadTask and playlistTask in Radio43812 only hold the task and construct it as before.

@@ -53,11 +53,8 @@
                             CacheItem cacheitem = radio.cacheService.getItem(s);
                             // Example: with external storage unavailable, available is false, so
                             // every entry the cache reports as cached is set unplayable.
-                            if (cacheitem.isCached() && !(available && radio.isCached(s)))
-                            {
-                                radio.cacheService.setPlayable(s, false);
+                            if (markUnreachable(cacheitem, s, available))
                                 flag = true;
-                            }
                             CacheState state = cacheitem.getState();
                             // A download needs a mounted volume and a downloadable, non-local
                             // item. When the QUEUED test fails, a PLAYING or STREAMING entry that
@@ -102,23 +99,31 @@
                     if (audioitem1 != null)
                     {
                         String s1 = audioitem1.getUri();
-                        if (radio.cacheService.containsItem(s1) && radio.cacheService.getItem(s1).isCached() && !(available && radio.isCached(s1)))
-                        {
-                            radio.cacheService.setPlayable(s1, false);
+                        if (radio.cacheService.containsItem(s1) && markUnreachable(radio.cacheService.getItem(s1), s1, available))
                             flag = true;
-                        }
                     }
                 }
             }
         } else
         {
-            if (radio.playlist != null)
-            {
-                AudioCacheService service = radio.cacheService;
-            }
             flag = false;
         }
         return new Boolean(flag);
+    }
+
+    /**
+     * Makes the entry for s unplayable when the cache reports it cached but its file cannot be
+     * reached, either because external storage is unavailable or the file is missing. Returns
+     * whether the entry was written.
+     */
+    private boolean markUnreachable(CacheItem cacheitem, String s, boolean available)
+    {
+        if (cacheitem.isCached() && !(available && radio.isCached(s)))
+        {
+            radio.cacheService.setPlayable(s, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
